Sync requests can only be compared as a whole. A request whose consent is unchanged but was saved again with a new date, or rebuilt after an app or OS update, counts as different from the previous one, so nobody can ask whether the consent itself changed.

Let callers ask that of two requests. Dates and the app, build, OS and module identifiers should not count; every other consent field should, including region, language and vendor list version. A missing analytics partner list should match an empty one. Existing equality must keep its current meaning.

The classes in this file compare by value over all of their fields, as the header comment says. That is the right meaning for equals, but it is the only comparison on offer. The outer equals goes through all seven fields and relies on the nested classes' own equals, so any difference anywhere in the tree makes two requests unequal.

Some of those fields do not describe what the user decided. ConsentEasyDto and CcpaDto each pair a state with a date, and both values are compared. OptInDto compares firstModifiedDate right after state. GdprDto also ends its constructor with a date, and its equals covers all ten fields. The request then adds identifiers for the app, build, OS and module on top of that.

Take two requests that differ only in the easy-consent record: one has state 1 and date "2024-03-01", the other has state 1 and date "2024-03-08". Today the state check passes, the date check fails, and equals returns false for the records and therefore for the requests. The caller learns that something differs, but not that the choice is the same. With the new comparison the record looks only at state, 1 equals 1, and the requests match if their ads blocks match too.

The identifiers behave the same way. If one request is built by app version "4.1.0" and the next by "4.2.0" with identical consent, equals returns false. The new question should be answered with true, because a new app version is not a new decision by the user. So I leave out appVersion, buildNumber, osVersion, moduleVersion and moduleType completely and look only at consentEasyData and consentAdsData.

I don't want to loosen equals to get this. Anything that compares or stores whole requests today probably relies on it meaning every field, and dropping dates from it would also force hashCode to change. A separate function with its own name keeps both meanings available, and the call site states which one it wants. On the request I call it hasSameConsentAs, and on the nested records hasSameChoiceAs.

Another way would be to build copies with blank dates and identifiers and compare those with equals. That means rebuilding the whole tree for each comparison and inventing placeholder values, and a placeholder for a Long timestamp or a date string can collide with a real value. Letting each record answer for itself is more direct. Each class already owns its equals, so the rule about which of its fields are dates sits beside the fields it concerns.

The harder decision is which of the remaining fields count. I take the narrow reading: only dates and identifiers are ignored. In GdprDto, vendorListVersion and language stay in the comparison, because consent given against another vendor list or shown in another language is arguably a different record. In the ads block, region and lat stay as well. If I'm wrong about one of these, the function reports a difference where there is none, which is safer than hiding a real one.

Nullable records need care. consentEasyData, gdprData, ccpaData and optInData may each be null, and two nulls must match while a record on one side only must not. I let the nested functions accept a nullable argument and return false for null, then call them with a safe call followed by an elvis branch that checks whether the other side is null. A false result from the nested call is not null, so the elvis branch runs only when the receiver itself is missing.

For example, if both requests have a null ccpaData, the safe call gives null and the elvis branch gives true. If this side is null and the other has a CcpaDto with state 0, the elvis branch gives false. With the sides swapped, the nested function receives null and also gives false. The answer doesn't depend on which request is the receiver, which matters because callers will not think about the order.

The analytics map is the one place where I deliberately differ from equals for a reason other than dates. The KDoc on equals in GdprDto states that null never equals a non-null value, not even an empty map. In the JSON body, however, a null analyticsPartnerListData is sent as an empty object, so the receiver cannot tell the two apart. Calling orEmpty() on both sides makes null and an empty map match, while null against a map with one partner still differs. I don't extend this to disclosedVendors: whether its null and an empty string are sent alike would have to be checked, so those two stay different.

The partner maps hold Number values, and map equality compares the boxed objects. An Int 1 and a Long 1 under the same partner key therefore count as different. adsPartnerListData is compared with the same plain inequality operator I would use for any map, and I leave it that way. Normalising number types would be a guess about how the maps are filled, and the result errs towards reporting a change. The order in which entries were added does not matter.

There is one consequence that a caller should know about. If a user withdraws consent and grants it again between two requests, the state ends up the same and only the date moves, so the new function says the consent matches. That is what the question asks, but a caller who uses it to skip a sync would then not send the newer date. This is why the KDoc on the request names what is left out and points to equals for the case where every field matters. Whether any sync is skipped remains a decision for the calling code, and I don't touch that here.

Nothing about the request body changes. SyncRequestSerializer is registered as the type adapter for SyncRequestDto, and it builds the JSON itself, so extra functions on these classes do not reach the output. Constructors and properties stay as they are, so existing code that builds requests still compiles. The header comment describes comparison by value as the way to compare requests, so I add a sentence there on the narrower comparison.

Tests should pin down both sides of the rule. Requests that differ only in one date, in one OptInDto timestamp, or in one identifier must match under hasSameConsentAs and remain unequal under equals. Changing state, agapConsent, region, lat, or any other single GDPR field must break the match. I would also cover each nullable record as null on both sides and on either side alone, and the analytics map as null against empty and null against one entry. Running each case in both directions confirms that the comparison is symmetric.

@@ -3,7 +3,9 @@
  * identifiers for the app, build, OS and module. The ads block nests optional GDPR, CCPA and
  * opt-in records, plus region and tracking-limit integers. Every class implements equals and
  * hashCode over all of its fields, and a null field adds 0 to the hash, so whole requests can be
- * compared by value. SyncRequestSerializer walks this tree to build the JSON body under its own
+ * compared by value. hasSameConsentAs and the nested hasSameChoiceAs functions compare only the
+ * consent itself and leave out dates and the app, build, OS and module identifiers.
+ * SyncRequestSerializer walks this tree to build the JSON body under its own
  * key names.
  */
 package com.lorrafen.consent2.sync.dto
@@ -26,6 +28,14 @@
         val date: String,
     ) {
 
+        /**
+         * Whether other holds the same easy-consent state. The date is left out, so a record saved
+         * again with an unchanged state still matches; null never matches.
+         */
+        fun hasSameChoiceAs(other: ConsentEasyDto?): Boolean {
+            return other != null && state == other.state
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConsentEasyDto) return false
@@ -62,6 +72,29 @@
         val lat: Int
     ) {
 
+        /**
+         * Whether other holds the same ads consent, leaving out the dates of the nested records.
+         * Two missing nested records match, while a record present on one side only does not.
+         */
+        fun hasSameChoiceAs(other: ConsentAdsDto): Boolean {
+            if (this === other) return true
+
+            val sameGdpr = gdprData?.hasSameChoiceAs(other.gdprData) ?: (other.gdprData == null)
+            if (!sameGdpr) return false
+
+            val sameCcpa = ccpaData?.hasSameChoiceAs(other.ccpaData) ?: (other.ccpaData == null)
+            if (!sameCcpa) return false
+
+            val sameOptIn = optInData?.hasSameChoiceAs(other.optInData) ?: (other.optInData == null)
+            if (!sameOptIn) return false
+
+            if (agapConsent != other.agapConsent) return false
+            if (region != other.region) return false
+            if (lat != other.lat) return false
+
+            return true
+        }
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is ConsentAdsDto) return false
@@ -100,6 +133,13 @@
             val state: Int,
             val date: String
         ) {
+
+            /**
+             * Whether other holds the same CCPA state, whatever its date; null never matches.
+             */
+            fun hasSameChoiceAs(other: CcpaDto?): Boolean {
+                return other != null && state == other.state
+            }
 
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
@@ -138,6 +178,30 @@
             val analyticsPartnerListData: LinkedHashMap<String, Number>?,
             val date: String
         ) {
+
+            /**
+             * Whether other holds the same GDPR consent. Every field except date counts, including
+             * the vendor list version and the language; null never matches.
+             */
+            fun hasSameChoiceAs(other: GdprDto?): Boolean {
+                if (this === other) return true
+                if (other == null) return false
+
+                if (vendorListVersion != other.vendorListVersion) return false
+                if (language != other.language) return false
+                if (purposeConsents != other.purposeConsents) return false
+                if (purposeLegitimateInterests != other.purposeLegitimateInterests) return false
+                if (vendorConsents != other.vendorConsents) return false
+                if (disclosedVendors != other.disclosedVendors) return false
+                if (vendorLegitimateInterests != other.vendorLegitimateInterests) return false
+                if (adsPartnerListData != other.adsPartnerListData) return false
+                // A null analytics map is sent as an empty object, so it matches an empty map here,
+                // although equals tells the two apart.
+                val analytics = analyticsPartnerListData.orEmpty()
+                if (analytics != other.analyticsPartnerListData.orEmpty()) return false
+
+                return true
+            }
 
             /**
              * Compares all ten fields; disclosedVendors and analyticsPartnerListData may be null,
@@ -195,6 +259,14 @@
             val lastModifiedDate: Long
         ) {
 
+            /**
+             * Whether other holds the same opt-in state. Both timestamps are left out; null never
+             * matches.
+             */
+            fun hasSameChoiceAs(other: OptInDto?): Boolean {
+                return other != null && state == other.state
+            }
+
             override fun equals(other: Any?): Boolean {
                 if (this === other) return true
                 if (other !is OptInDto) return false
@@ -219,6 +291,22 @@
                 return "OptInDto(state=$state, firstModifiedDate=$firstModifiedDate, lastModifiedDate=$lastModifiedDate)"
             }
         }
+    }
+
+    /**
+     * Whether other carries the same consent as this request. Dates inside the consent records and
+     * the app, build, OS and module identifiers are left out, so a request rebuilt after an app
+     * update or a repeated save still matches. Use equals when every field matters.
+     */
+    fun hasSameConsentAs(other: SyncRequestDto): Boolean {
+        if (this === other) return true
+
+        // Two missing easy-consent records match; a record on one side only does not.
+        val sameEasyConsent = consentEasyData?.hasSameChoiceAs(other.consentEasyData)
+            ?: (other.consentEasyData == null)
+        if (!sameEasyConsent) return false
+
+        return consentAdsData.hasSameChoiceAs(other.consentAdsData)
     }
 
     /**
